The notice list can only be shown whole. A user looking for one notice has to scroll, and a screen that wants a search box must build and swap its own reduced list. Let the adapter narrow its rows by typed text through Android's standard Filterable/getFilter() mechanism. It should match the sender's name or the notice content, ignoring case and surrounding spaces, and blank text should bring every row back. getNoticeList() must keep returning the full list, and changes to that list must show correctly during a search. getItem, which returns null today, should return the notice shown at that row.

The adapter holds one list, noticeList, and everything it displays comes straight from it. getCount returns its size, or 0 when it is null, and getView takes the notice with noticeList.get(postion). There is no notion of a subset, so the only way to show fewer rows today is to hand over a shorter list through setNoticeList. That makes the screen keep the full list somewhere else and put it back afterwards, which is bookkeeping the adapter is better placed to do.

A second gap becomes important as soon as rows can be hidden. getItem returns null for every position, and the comment in getItemId says callers therefore read notices from the list directly. That works only while row number and list index are the same number. Once some rows are left out, row 1 may be the third notice in the list, and a caller indexing the full list opens the wrong one. So getItem has to return the notice actually shown, otherwise the search cannot be used safely with row clicks.

For the way in, I prefer the platform's Filterable interface to a search method of my own. A screen then calls getFilter().filter(text), which is what Android developers expect from a list adapter, and list widgets that know about Filterable can use it as well. It also brings the completion listener that reports how many rows are left, which is handy for an empty-result message.

The important design choice is to keep noticeList as it is and put the search result beside it. getNoticeList hands out the same list object the adapter uses, so callers can probably add to it or remove from it and then notify. If filtering overwrote noticeList, getNoticeList would start returning a reduced list, and clearing the search would need a backup that goes stale. Instead I hold a separate matchedList that is null when no search is active, and a small getRows helper picks between the two. Without a search, getRows returns noticeList itself, so those callers see the same live behaviour as before.

The usual recipe does the matching in performFiltering, and I deliberately avoid that. performFiltering runs on a worker thread, while noticeList is shared with callers that work on the main thread. Walking it from the worker while a screen removes a notice can throw a ConcurrentModificationException or yield a half-updated result. Copying the list inside the worker has the same race, because the copy is itself a walk. Matching in publishResults, which runs on the main thread, avoids the issue without locks that outside code would not honour anyway.

The cost is that the matching happens on the main thread. It amounts to two lower-casings and two substring checks per notice, over objects already in memory, and I judge that acceptable for a list of notices. If lists ever grew very large, the right step would be to take a snapshot on the main thread before the worker starts, but that is extra machinery I see no need for now.

Matching on the main thread also gives a clean answer to changes made during a search. notifyDataSetChanged rebuilds the matches before it passes the call on, so a notice added to the full list appears if it matches, and a removed one disappears. publishResults only has to store the text and call that same method, so there is one path that computes matches. setNoticeList rebuilds too, because a screen may set a new list and attach the adapter again without notifying, and it would otherwise still see matches from the previous list.

Consider three notices: sender "Library" with content "Books due", sender "Canteen" with content "New menu", and sender "Class 3" with content "Meet at the library". Under the present lines getCount gives 3 whatever the user types, and getItem(1) gives null. With the text "LIB " the stored search text becomes "lib", the first and third notices match, getCount gives 2 and getItem(1) gives the "Class 3" notice. getNoticeList().get(1) is still the "Canteen" notice, which shows exactly why callers need getItem during a search.

Now take the text "   ", or a null constraint. Both reduce to an empty search text, rebuildMatches sets matchedList back to null, and getCount gives 3 again. A text such as "zzz" produces an empty matchedList rather than null, so getCount gives 0. That difference between null and empty is what separates "no search" from "a search with no hits", and the two must not be merged.

Null values need care in a few spots. noticeList may be null, since getCount already allows for it, so the rebuild treats that as no matches and getRows may still return null when no search is active. A notice may lack a name or content, so the text check returns false for null. getItem keeps answering null for a position outside the rows, which is what it answers there today, so a caller probing an empty adapter does not suddenly get an exception.

Creating the filter has a trap of its own. The Filter constructor sets up a handler and needs a looper on the current thread. If it were a field initialised with the adapter, any code that constructs the adapter on a plain background thread would begin to fail without ever searching. Creating it on the first getFilter call confines that requirement to screens that do search, and those call it from the main thread.

Case folding uses a fixed locale on both sides instead of the device's. The search text is stored already lowered and compared later with freshly lowered names and content, so a language change in between must not make the two disagree. Chinese text has no case and passes through untouched. The content is matched as the notice stores it, before setSpanText formats it for display, so if it contains markers that are drawn as something else, those markers are searchable as text; I accept that rather than guess at the formatting rules.

getItemId keeps returning the position, but its comment gives a reason that stops being true once getItem returns something, so the comment has to change with it. The id then means the row on screen, and during a search that is not an index into the full list. I considered returning the full-list index instead, but duplicates and lists altered before a notify would make it ambiguous, and getItem is the clearer route. The results object gets its count only after the rows are rebuilt, so that the completion listener, which runs afterwards, receives the real number.

Tests should pin down the three-notice example, including the mixed case and trailing space, and check that blank and null text restore all rows. They should also confirm that getNoticeList returns the same full list during a search, that adding a matching notice and notifying raises the count, and that setNoticeList during a search applies the text to the new list. Finally, getItem should agree with the notice that getView binds for the same position, with and without a search, and an adapter with a null list should report 0 rows in both states.

@@ -4,6 +4,10 @@
  * Rows use a holder stored in the view's tag, created once per inflated view and reused
  * afterwards. The time text comes from comparing the notice's createTimelog timestamp, converted
  * through DateUtil, with the current date.
+ *
+ * The rows can be narrowed by text through getFilter(). A row stays when the sender's name or the
+ * content contains the text. The full list is kept untouched, so positions refer to the rows shown
+ * and getItem gives the notice behind a row.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +32,23 @@
 import com.Tortavex.iKuihua.view.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class ClassSystemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassSystemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Every notice handed over by the caller, whether or not a search hides some of them.
 	private List<NoticeVO> noticeList;
+	// The notices that match searchText, or null while no search is active.
+	private List<NoticeVO> matchedList;
+	// Trimmed and in lower case. Empty means no search.
+	private String searchText = "";
+	private Filter noticeFilter;
 
 	public List<NoticeVO> getNoticeList() {
 		return noticeList;
@@ -42,6 +56,7 @@
 
 	public void setNoticeList(List<NoticeVO> noticeList) {
 		this.noticeList = noticeList;
+		rebuildMatches();
 	}
 
 	public ClassSystemAdapter(List<NoticeVO> noticeList, Context context) {
@@ -52,18 +67,22 @@
 
 	@Override
 	public int getCount() {
-		return noticeList == null ? 0 : noticeList.size();
+		List<NoticeVO> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the ID while getItem returns nothing, so callers read notices
-		// from the list directly.
+		// The ID is the position of the row shown. During a search it is not an index into the
+		// full list, so callers should read the notice through getItem.
 		return position;
 	}
 
@@ -86,7 +105,7 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		
-		final NoticeVO noticeVO = noticeList.get(postion);
+		final NoticeVO noticeVO = getRows().get(postion);
 		holder.name.setText(noticeVO.getTrueName());
 		
 		// Today's date is formatted as yyyy-MM-dd and compared with the first ten characters of
@@ -135,6 +154,65 @@
 		return converView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list, so the matches are brought up to date before
+		// the views read the rows again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter needs a looper on the creating thread, so it is made only when asked for.
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	private List<NoticeVO> getRows() {
+		return matchedList == null ? noticeList : matchedList;
+	}
+
+	private void rebuildMatches() {
+		if (searchText.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		List<NoticeVO> matches = new ArrayList<NoticeVO>();
+		if (noticeList != null) {
+			for (NoticeVO noticeVO : noticeList) {
+				if (containsSearchText(noticeVO.getTrueName()) || containsSearchText(noticeVO.getSContent())) {
+					matches.add(noticeVO);
+				}
+			}
+		}
+		matchedList = matches;
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
+	private final class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list is shared with callers on the main
+			// thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Read afterwards by the listener that may be passed to filter().
+			results.count = getCount();
+		}
+	}
+
 	public final class ViewHolder {
 		public Button delBtn;
 		public TextView name;
